The VIP card tests treat a refused save as checked while looking at only one stored field. When an empty recharge row is refused, they confirm only that amountList still has one entry. When a discount of 120 is refused, they confirm only the toast and that the add screen stays open. A server that rejects the request but keeps the notice, the dates or the new level would still pass.

A refused save should provably leave the stored card exactly as it was, and the screen should keep what was typed. Other out-of-range discounts should be covered too.

The class checks saves through `card()`, which rereads the first entry of `vipCards` on each call. For the two refusals it exercises, it checks very little. In `saveCardRulesAndReopen` the first tap on `lly_card_save` is made with an empty second recharge row. The test waits for "请填写正确的充值及赠送金额" and then asserts only `assertEquals(1, card().getAsJsonArray("amountList").size())`. That same request also carries the validity range 2026-01-01 to 2027-12-31 and the notice "节假日通用".

If the server stored those fields while refusing the amounts, the assertion would still hold. The later successful save would then overwrite them with the same values, so nothing downstream would notice either. Take a seeded card whose notice is something other than "节假日通用". Under a partly applied refusal, the present check sees an amountList of size 1 and passes. A comparison of the whole record sees a different `useNotice` and fails at the point where the fault actually is.

`addCardLevel` has the same gap. After the save with discount "120", it waits for "折扣须为1到100之间的整数" and asserts that the add screen is not finishing. Nothing checks that `cardLevelList` was left alone. If the refused 金卡 had been appended with discountRate "120", the later lookup of the last level would still find the accepted 88 entry and pass. The only symptom would come much later, when `await(() -> adapter(list).getData().size() == 2)` times out against three levels. That points at the list reload rather than at the refusal.

The cleanest way to say "the refusal changed nothing" is to compare the whole stored record before and after. I take the snapshot as a string, `card().toString()`, and not as the `JsonObject` itself. `card()` probably hands back the server's live object, and a save may well mutate it in place. A held reference would then be compared against itself and always pass. Gson's `toString` gives the compact JSON text of the element, so two strings that match mean every field, nested array and value matches.

I put this in one small helper next to `card()` that takes the earlier text and asserts equality with a message naming the refused save. Both tests and the new case then read the same way. The helper uses only `assertEquals`, already imported, and `card()`.

In `saveCardRulesAndReopen` the snapshot is taken right before the refused tap. I keep the existing amountList assertion and add the whole-record comparison after it, so no check gets looser. I also pin down that the refusal did not wipe the screen. The rules adapter still holds two rows, the validity text still reads "2026-01-01～2027-12-31", and the notice field still holds "节假日通用".

Each of these already follows from what the test does next. It fills `row(rules, 1)`, saves again, and then reads the start date and the notice back from the store. So these assertions only state up front what the rest of the test already relies on. A failure now shows up right at the refusal instead of as a confusing missing row later. I adjust the comment above the amountList check so it also says the dates and notice were not kept.

In `addCardLevel` I take the snapshot after the fields are filled and before the refused tap. After the existing toast and `isFinishing` checks, I assert that `cardLevelList` still has one entry and that the whole record is unchanged. I also check that the name field still reads "金卡", since the test goes on to change only the discount and the background colour and save again.

Further down, where the test picks the last element of `cardLevelList` as the new level, I add an assertion that the list has exactly two entries. "The last one is 金卡" then cannot hide an extra entry in between. The comment there still holds: the new level is still the last one.

The discount rule is only probed with "120", above the upper bound. The message names a whole number from 1 to 100, so 0 below the range, 101 just above it, and "8.5", not a whole number, are the natural other refusals. I add one test that opens the add screen, fills name, payment and recharge as `addCardLevel` does, snapshots the card, and tries each of the three discounts in turn.

Reusing the toast message within one test brings a trap. After the first try, `ShadowToast.getTextOfLatestToast()` already returns the message, so a plain await on it would succeed at once for the second and third tries without waiting for anything. I therefore call `ShadowToast.reset()` before each try, which is Robolectric's own resetter for the toast record. `getTextOfLatestToast()` then returns null until the new refusal arrives, and `"…".equals(null)` is false, so each await really waits.

After each try the test asserts that the screen is still open, with the discount as the assertion message so a failure names the value, and that the stored card is unchanged. `ShadowToast` is already imported and `assertTrue` has a message overload in the same class, so no import changes.

Edge cases: the snapshot is the complete record, so it would also catch a server that stamps a field on every request, refused or not. That is intended, since a refusal should not write at all. The comparison assumes the refused tap makes a single request. The existing comment, which says the server refuses the empty row and shows its message, suggests one save request for the whole rule section. The successful paths are left as they were. The disable and enable loop and the QR check do not involve a refusal, so they stay untouched. I mend the header comment to say that a refused save must leave the record as it was and how the tests check it.

@@ -4,7 +4,8 @@
  * switching a level off and on in VipCardDetailActivity, and the QR popup of a level. The server
  * keeps one card record, the first entry of vipCards, which holds cardLevelList, amountList and
  * the validity fields. card() rereads it on each call so that polling sees every save. The reset
- * data starts with a single level, 银卡.
+ * data starts with a single level, 银卡. A save that is refused must leave that record exactly as
+ * it was, which the tests check by comparing its JSON text from before the save with the text after.
  */
 package com.telnotix.amdphone.actions;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Fails when the stored card differs from the text taken with card().toString() before a save
+     * that was refused. The text is compared and not the object, which the server may change in
+     * place.
+     */
+    private void assertCardUnchanged(String before) {
+        assertEquals("a refused save changed the stored card", before, card().toString());
+    }
+
+    /**
      * Months from 1: 12 is passed to the DatePicker as 11. The picker sits in an AlertDialog under
      * date_picker, unlike the DatePickerDialog that pickTime answers.
      */
@@ -91,10 +101,17 @@
         // One rule row existed; the add makes a second, empty one.
         assertEquals(2, adapter(rules).getData().size());
         // a recharge row left empty is refused by the server, whose message is shown
+        String stored = card().toString();
         click(cards.findViewById(R.id.lly_card_save));
         await(() -> "请填写正确的充值及赠送金额".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused save left the stored rules at one entry.
+        // The refused save left the stored rules at one entry, and the dates and notice sent with
+        // it were not kept either.
         assertEquals(1, card().getAsJsonArray("amountList").size());
+        assertCardUnchanged(stored);
+        // The screen keeps what was entered, so the row can be filled in and saved again.
+        assertEquals(2, adapter(rules).getData().size());
+        assertEquals("2026-01-01～2027-12-31", text(cards.getWindow().getDecorView(), R.id.txt_card_manage_time));
+        assertEquals("节假日通用", text(cards.getWindow().getDecorView(), R.id.edt_card_manage_notice));
 
         ((EditText) row(rules, 1).findViewById(R.id.edt_card_manage_recharge)).setText("200");
         ((EditText) row(rules, 1).findViewById(R.id.edt_card_manage_give)).setText("30");
@@ -146,9 +163,14 @@
         ((EditText) add.findViewById(R.id.edt_add_card_discount)).setText("120");
         ((EditText) add.findViewById(R.id.edt_add_card_payment)).setText("1000");
         ((EditText) add.findViewById(R.id.edt_add_card_recharge)).setText("500");
+        String stored = card().toString();
         click(add.findViewById(R.id.btn_add_card_save));
         await(() -> "折扣须为1到100之间的整数".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!add.isFinishing());
+        // The refused level was not appended, and the screen still holds what was typed.
+        assertEquals(1, card().getAsJsonArray("cardLevelList").size());
+        assertCardUnchanged(stored);
+        assertEquals("金卡", text(add.getWindow().getDecorView(), R.id.edt_add_card_name));
 
         ((EditText) add.findViewById(R.id.edt_add_card_discount)).setText("88");
         click(add.findViewById(R.id.rly_add_card_background));
@@ -161,6 +183,8 @@
         click(add.findViewById(R.id.btn_add_card_save));
         await(add::isFinishing);
         JsonArray levels = card().getAsJsonArray("cardLevelList");
+        // Only the accepted save added a level, after the seeded one.
+        assertEquals(2, levels.size());
         // The new level is appended at the end of cardLevelList.
         JsonObject gold = levels.get(levels.size() - 1).getAsJsonObject();
         assertEquals("金卡", gold.get("cardName").getAsString());
@@ -174,6 +198,30 @@
         // A stored discountRate of 88 is shown as 8.8折.
         assertEquals("买单享受 8.8折", text(row(list, 1), R.id.txt_vip_card_star_rate));
         assertEquals("已启动", text(row(list, 1), R.id.txt_vip_card_state));
+    }
+
+    /**
+     * Discounts that are not whole numbers from 1 to 100 are each refused with the same message.
+     * The toast record is cleared before every try so that each await waits for its own message,
+     * and the stored card must stay exactly as it was while the add screen stays open.
+     */
+    @Test
+    public void refusedDiscountsStoreNothing() {
+        VipCardActivity cards = openCards();
+        click(cards.findViewById(R.id.lly_card_add));
+        AddVipCardActivity add = follow(cards, AddVipCardActivity.class);
+        ((EditText) add.findViewById(R.id.edt_add_card_name)).setText("金卡");
+        ((EditText) add.findViewById(R.id.edt_add_card_payment)).setText("1000");
+        ((EditText) add.findViewById(R.id.edt_add_card_recharge)).setText("500");
+        String stored = card().toString();
+        for (String discount : new String[]{"0", "101", "8.5"}) {
+            ShadowToast.reset();
+            ((EditText) add.findViewById(R.id.edt_add_card_discount)).setText(discount);
+            click(add.findViewById(R.id.btn_add_card_save));
+            await(() -> "折扣须为1到100之间的整数".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(discount, !add.isFinishing());
+            assertCardUnchanged(stored);
+        }
     }
 
     @Test
